The reply-thread tests leave several gaps. If the new post is not among the 50 fetched posts, starter quietly passes a null row, and the failure then surfaces somewhere unrelated. Reply counts are checked only on screen, never against what the backend lists. Nothing covers a reply by another franchisee, which must not be deletable. Nothing covers an empty reply, which must not be sent. Nothing checks that a deletion is carried back in the result record. The suite should cover these cases so that regressions in the thread show up as clear failures.

Every test builds its activity from starter(). Today starter fetches up to 50 of store 101's posts, walks the records and keeps the one whose id matches postId. If the post is not found, the comment says the record "stays null", and that null is put into the intent as the "comment" parcelable. The screen then opens without a header record. Whatever breaks next, perhaps a waitUntil on row 0 that never succeeds or a crash while binding, points far away from the real cause: the fixture post was not on the fetched page. I want starter to fail at that spot with a message naming the post id.

To do that cleanly I am pulling the lookup out into its own helper that returns the post's record, or null when the post is absent. The main reason for the helper is that the same lookup is useful as a backend check. The existing tests confirm storage only by searching the interchangeDetail_20190304 text with contains(), which can show that a reply's content exists but says nothing about the count. The page record carries getReplyNum(), and the first test already reads that value from the parcelable it gets back. Reading it from a fresh fetch lets each test compare the header's count with what the backend now reports. starter then calls the helper and asserts the result is non-null, with a message naming the post id. I am also rewording the file's opening comment, because it describes starter as simply carrying the row and says nothing about it failing.

One detail changes in the loop. The old loop keeps overwriting comment, so it ends up with the last match. The helper returns the first match. Post ids are unique, so this makes no difference, and stopping early is clearer. The assertion needs assertNotNull, which the file does not import yet, so I am adding it next to the other static Assert imports.

Next I look at what the existing tests pin down. replyShowsInThreadAndGoesBackWithResult checks the header's "1" and that the detail text contains the reply. It now also gets assertEquals(1, record().getReplyNum()), so the stored count must agree with the screen. The existing call already passes an int literal and getReplyNum() to assertEquals, so this form compiles the same way. In ownReplyIsDeletedAndTheAuthorOpensHisStore, the header falls back to "0" after deletion, and the backend must agree, so record().getReplyNum() must be 0 at that point.

The tail of that same test sends a reply after the avatar jump and waits only for the "回复成功" toast before checking the detail text. It never checks that the thread itself shows the reply, even though the test's own comment says the thread must still be bound to this post. I am adding a wait for the new text at row 1 and a check that the header count is back to "1". The wait matters because, in the first test, the header is checked only after row 1 has bound. Asserting the count right after the toast could race the rebind.

newestReplyComesFirstAsTheThreadAddsIt checks rows 1 and 2 but not the total. With exactly two replies saved, the header should read "2" and row 3 should not exist. text() already returns null when findViewByPosition gives no view, so assertNull(text(rv, 3, R.id.tv_comment)) says there is no third reply row. Together with record().getReplyNum() being 2, this catches a thread that duplicates a reply or miscounts. Take one example: the two saves for "先回-" and "后回-". Today a thread that showed "后回-…" at row 1, "先回-…" at row 2 and a stray copy at row 3 would pass. With the new checks it fails on the null check for row 3.

Three new cases fill the behavioural gaps. The first is about a reply written by someone else. The existing own-reply test asserts that tv_del is VISIBLE on the long-press dialog because the reply is the viewer's own. That check means little unless the opposite case is also covered. So franchisee 5 saves a reply, the viewer long-presses row 1, and tv_del must not be VISIBLE. The reply must still be in the detail text, and the record's count must stay 1. I am assuming the dialog still appears for others' replies, with its delete entry hidden. That matches the way the own-reply test phrases it ("must offer to delete it"), but it still has to be checked against the screen's behaviour.

The second case is an empty reply. Typing nothing and tapping send should neither post nor pretend to. After the tap there must be no "回复成功" toast and no row 1. The header must still read "0", and the backend record must still count 0. I check the toast with assertFalse on equality rather than asserting a specific error text, because the message the screen shows for an empty box is not something these tests establish. Each test runs in a fresh application, so an earlier success toast cannot leak in.

The third case is about the result after a deletion. The first test checks that a new reply comes back in the result through iv_back, but nothing checks that a deletion does. If the screen deleted the reply on the backend but returned the stale record, the list behind it would keep showing a reply that no longer exists. So the viewer posts their own reply, opens the thread, deletes it, waits for "删除成功" and leaves by the back arrow. The result code must be 123 and the index must be 2. The returned record must have a reply count of 0, and none of the returned replies may carry the deleted content. I walk getReplyList() by index with get(i).getContent(), the same way the first test reads get(0). That avoids naming the element type, which this file never spells out. The list should be non-null here, because the record came from the backend with one reply in it.

For the new test that types into the reply box, I am adding a small static helper. It clicks ll_jia_edit, sets the text on et_comm_content_send and clicks tv_comm_send, which is the same sequence the existing tests use inline. I am leaving the existing tests' inline sequences alone. The first test asserts the hint between opening the box and typing, so it cannot use the helper anyway, and rewriting the rest gains nothing.

Here is an example of the starter change. Say the store already has 50 newer posts, so postId is not on the page. Today starter returns an intent whose "comment" extra is null, and replyShowsInThreadAndGoesBackWithResult spins in waitUntil on row 0 or fails while binding. With the change, starter stops at once with "post <id> not in the store's first 50 posts". In the normal case, where the post is on the page, the helper returns the same record the old loop found, so the intent is unchanged.

None of this loosens an existing check. Every assertion already in the file stays as it is, and the intent extras, including replyType "1", index 2 and the empty replyId, are built exactly as before. The only behavioural difference in the shared setup is the early failure for a missing post, and that is a case the old code already could not handle usefully.

@@ -2,8 +2,9 @@
  * Tests the reply thread of an exchange post. Before each test, franchisee 4 publishes a uniquely
  * named post in store 101 of brand 1 while franchisee 3 is logged in. starter rebuilds the intent
  * the data screen's list would send, carrying the post's row as a parcelable, so each test opens
- * the thread the way the app does. Row 0 is the post with its reply count, and replies follow from
- * row 1, newest first.
+ * the thread the way the app does; starter fails at once if the post's row cannot be found. Row 0
+ * is the post with its reply count, and replies follow from row 1, newest first. Reply counts are
+ * checked both on screen and against the record the backend lists for the post.
  */
 package com.talrivex;
 
@@ -28,6 +29,7 @@
 import static com.talrivex.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,18 +49,27 @@
         postId = TestSupport.exchange("tok-franchisee-4", "brandId", "1", "storeId", "101", "content", post);
     }
 
+    /**
+     * The post's record as interchangePage_20190304 lists it to franchisee 3 right now. Up to 50 of
+     * the store's posts are fetched, and null is returned if the post is not among them.
+     */
+    private IhbassBean.PageBean.RecordsBean record() throws Exception {
+        IhbassBean page = new Gson().fromJson(api("api/interchange/interchangePage_20190304?brandId=1&storeId=101&size=50",
+                "tok-franchisee-3"), IhbassBean.class);
+        for (IhbassBean.PageBean.RecordsBean r : page.getPage().getRecords()) {
+            if (r.getId().equals(postId)) {
+                return r;
+            }
+        }
+        return null;
+    }
+
     /** The intent InstantdataIFragment.replyDetail builds from the post's row of interchangePage_20190304. */
     private Intent starter() throws Exception {
-        // Up to 50 of the store's posts are fetched, and the matching record stays null if the
-        // post is not among them.
-        IhbassBean page = new Gson().fromJson(api("api/interchange/interchangePage_20190304?brandId=1&storeId=101&size=50",
-                "tok-franchisee-3"), IhbassBean.class);
-        IhbassBean.PageBean.RecordsBean comment = null;
-        for (IhbassBean.PageBean.RecordsBean r : page.getPage().getRecords()) {
-            if (r.getId().equals(postId)) {
-                comment = r;
-            }
-        }
+        // The thread is always opened with the post's real row; a post missing from the fetched
+        // page fails here instead of opening a thread without a header record.
+        IhbassBean.PageBean.RecordsBean comment = record();
+        assertNotNull("post " + postId + " not in the store's first 50 posts", comment);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewReplayIhActivity.class);
         intent.putExtra("commentId", postId);
         intent.putExtra("comment", comment);
@@ -77,6 +88,13 @@
         View row = rv.getLayoutManager().findViewByPosition(position);
         TextView tv = row == null ? null : row.findViewById(id);
         return tv == null ? null : tv.getText().toString();
+    }
+
+    /** Opens the reply box under the thread, types content and taps send, as the viewer does. */
+    private static void send(NewReplayIhActivity a, String content) {
+        a.findViewById(R.id.ll_jia_edit).performClick();
+        ((EditText) a.findViewById(R.id.et_comm_content_send)).setText(content);
+        a.findViewById(R.id.tv_comm_send).performClick();
     }
 
     @Test
@@ -100,6 +118,7 @@
         // backend.
         assertEquals("1", text(rv, 0, R.id.tv_reply));
         assertTrue(api("api/interchange/interchangeDetail_20190304?id=" + postId, null).contains(reply));
+        assertEquals(1, record().getReplyNum());
 
         a.findViewById(R.id.iv_back).performClick();
         // Leaving by the back arrow returns code 123 with the updated post record: reply count 1,
@@ -123,6 +142,10 @@
         RecyclerView rv = a.findViewById(R.id.rl_all_comm);
         waitUntil(() -> ("后回-" + postId).equals(text(rv, 1, R.id.tv_comment)));
         assertEquals("先回-" + postId, text(rv, 2, R.id.tv_comment));
+        // Exactly the two saved replies are shown and counted, with no third row under them.
+        assertNull(text(rv, 3, R.id.tv_comment));
+        assertEquals("2", text(rv, 0, R.id.tv_reply));
+        assertEquals(2, record().getReplyNum());
     }
 
     @Test
@@ -143,6 +166,7 @@
         assertFalse(api("api/interchange/interchangeDetail_20190304?id=" + postId, null).contains(mine));
         // After the deletion the header count falls back to 0.
         assertEquals("0", text(rv, 0, R.id.tv_reply));
+        assertEquals(0, record().getReplyNum());
 
         rv.getLayoutManager().findViewByPosition(0).findViewById(R.id.iv_user_photo).performClick();
         Intent his = shadowOf(a).getNextStartedActivity();
@@ -162,5 +186,69 @@
         a.findViewById(R.id.tv_comm_send).performClick();
         waitUntil(() -> "回复成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(api("api/interchange/interchangeDetail_20190304?id=" + postId, null).contains(after));
+        // The thread itself shows the new reply under the post and counts it again.
+        waitUntil(() -> after.equals(text(rv, 1, R.id.tv_comment)));
+        assertEquals("1", text(rv, 0, R.id.tv_reply));
+    }
+
+    @Test
+    public void othersReplyOffersNoDelete() throws Exception {
+        String theirs = "别家也来试-" + System.nanoTime();
+        // Franchisee 5 wrote this reply, so the viewer may read it but the long-press dialog must
+        // not offer to delete it.
+        TestSupport.post("api/interchange/save", "tok-franchisee-5", "brandId", "1", "storeId", "101",
+                "parentId", postId, "content", theirs);
+        NewReplayIhActivity a = Robolectric.buildActivity(NewReplayIhActivity.class, starter()).setup().get();
+        RecyclerView rv = a.findViewById(R.id.rl_all_comm);
+        waitUntil(() -> theirs.equals(text(rv, 1, R.id.tv_comment)));
+        assertEquals("1", text(rv, 0, R.id.tv_reply));
+
+        rv.getLayoutManager().findViewByPosition(1).performLongClick();
+        View del = ShadowDialog.getLatestDialog().findViewById(R.id.tv_del);
+        assertFalse(del.getVisibility() == View.VISIBLE);
+        // The reply stays, on the backend and in the count.
+        assertTrue(api("api/interchange/interchangeDetail_20190304?id=" + postId, null).contains(theirs));
+        assertEquals(1, record().getReplyNum());
+    }
+
+    @Test
+    public void emptyReplyIsNotSent() throws Exception {
+        NewReplayIhActivity a = Robolectric.buildActivity(NewReplayIhActivity.class, starter()).setup().get();
+        RecyclerView rv = a.findViewById(R.id.rl_all_comm);
+        waitUntil(() -> "0".equals(text(rv, 0, R.id.tv_reply)));
+
+        send(a, "");
+        // Nothing is posted: no success toast, no row under the post, and the count stays 0 both
+        // here and on the backend.
+        assertFalse("回复成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(text(rv, 1, R.id.tv_comment));
+        assertEquals("0", text(rv, 0, R.id.tv_reply));
+        assertEquals(0, record().getReplyNum());
+    }
+
+    @Test
+    public void deletionGoesBackWithResult() throws Exception {
+        String mine = "撤回的回复-" + System.nanoTime();
+        TestSupport.post("api/interchange/save", "tok-franchisee-3", "brandId", "1", "storeId", "101",
+                "parentId", postId, "content", mine);
+        NewReplayIhActivity a = Robolectric.buildActivity(NewReplayIhActivity.class, starter()).setup().get();
+        RecyclerView rv = a.findViewById(R.id.rl_all_comm);
+        waitUntil(() -> mine.equals(text(rv, 1, R.id.tv_comment)));
+
+        rv.getLayoutManager().findViewByPosition(1).performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_del).performClick();
+        waitUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        a.findViewById(R.id.iv_back).performClick();
+        // The list behind the thread gets the record without the deleted reply, so it does not keep
+        // showing a reply that no longer exists.
+        assertEquals(123, shadowOf(a).getResultCode());
+        Intent result = shadowOf(a).getResultIntent();
+        assertEquals(2, result.getIntExtra("index", -1));
+        IhbassBean.PageBean.RecordsBean back = result.getParcelableExtra("comment");
+        assertEquals(0, back.getReplyNum());
+        for (int i = 0; i < back.getReplyList().size(); i++) {
+            assertFalse(mine.equals(back.getReplyList().get(i).getContent()));
+        }
     }
 }
